Long topic posts currently fill the whole row in the topic list. A post with a long description pushes its images, like and comment counts, and inline comments far down the screen, which makes the list hard to scan. Hosts need a way to cap how many lines of post text a row shows, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to fold it. The setting must be off unless a host turns it on. The fallback text for empty posts must never fold. An expanded post must stay expanded when its row scrolls out of view and back.

The adapter binds the post text with a plain `setText`. If the record has content, that content goes into `holder.contentView`. Otherwise the fixed placeholder "这里没有描述哦~" goes in. Nothing else touches the view. It has no click listener and no line limit from code, so whatever the layout XML sets is what the user gets. In practice a long description takes as many lines as it needs. The images, counts and comments below it move down accordingly, so one verbose post can fill most of a screen.

The gap is a missing option, not a bug. Other parts of each row are already managed per record on every bind. Examples are the leader badge, the like icon and colour, and the comment placeholder. Content length is the one visual property the adapter leaves entirely to the data.

I want an adapter-level setting: a maximum number of content lines. When it is positive, a row shows at most that many lines, ending in an ellipsis. A tap on the text expands it to full length, and another tap folds it again. When the setting is zero or negative, which is the default, the adapter must behave exactly as it does now. That way hosts that never call the setter, including the detail view that builds this adapter with `new TaskTopicListAdapter(activity, false)`, see no difference.

The setting belongs on the adapter, not per record. It is a presentation choice of the screen hosting the list. `TopicRecord` is an API type and should not grow UI state. The expanded or folded state is per record, though, and it has to survive recycling. A row that scrolls off and comes back must not snap shut. The records are clearly long-lived objects across binds, since `bindComments` mutates the record's own comment list in place and relies on that on the next bind. So I can key the expanded state on the record object itself. I don't know whether `TopicRecord` overrides `equals` and `hashCode`, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That way two distinct posts with equal field values can never share an expanded flag. It needs three new `java.util` imports next to the existing `ArrayList` and `List`.

The code itself suggests a few other places the state could live. One is a tag on the view. That dies with recycling, because the holder is reused for a different record. Another is keying the state by adapter position. That breaks as soon as the host inserts or removes items. A field on the holder has the same recycling problem as a tag. The identity set avoids all three.

Preserving today's behaviour exactly takes some care when folding is off. The layout might set its own `maxLines` or ellipsize on `tv_work_content`. If my code blindly set `Integer.MAX_VALUE` in the off case, it would override that. So the holder records the view's original `getMaxLines()` and `getEllipsize()` right after `findViewById` in its constructor. When folding does not apply, the bind restores those two values, removes any click listener, and marks the view not clickable. If folding was never turned on, this restores exactly what the view already had, so the visible result is unchanged. It also covers a host that switches folding off later: rows folded earlier return to the layout's own settings on their next bind.

Folding is also skipped whenever `data.getContent()` is empty, using the same `TextUtils.isEmpty` check that picks the placeholder text. The fallback sentence is short, and making it tappable would be odd.

In the folded case, the bind sets `TextUtils.TruncateAt.END` and applies either the cap or `Integer.MAX_VALUE`, depending on whether the record is in the expanded set. It then installs a click listener that flips the record's membership and reapplies the line count straight away. No rebind or notify is needed for a single tap, because only this view's height changes. The RecyclerView re-measures the row on its own. The listener captures `data` and the holder's `contentView`, like the like, comment and right-icon listeners already capture their arguments. Because it is replaced on every bind, a recycled row always toggles its current record.

The cap is read at tap time through a small helper, not baked into the listener. So if the host changes the value between a bind and a tap, the tap uses the current value.

The setter stores the new value and clears the expanded set. Expansion under one cap means little under another, and clearing also lets the set drop records from an earlier configuration. It does not notify the adapter. The Javadoc says rows pick the value up on their next bind, which matches how a host would normally call it before setting the data. I keep the new method names free of anything existing, and `bindComments`, `showCommentDialog`, `setListener` and the listener interface stay untouched. The detail view, which calls those directly, keeps compiling and behaving as before.

A worked example: take a record whose content wraps to ten lines. With the setting left at 0, the bind restores the layout's own limits and leaves the text unclickable, which is exactly today's output. After `setContentMaxLines(3)`, the same record binds with three lines and a trailing ellipsis. One tap shows all ten lines and adds the record to the expanded set. Scrolling it away and back rebinds it expanded, and a second tap brings it back to three. A record with empty content under a cap of 3 shows the placeholder and is not clickable.

One edge case is content that already fits in three lines. It still gets a click listener, and tapping it toggles the flag without any visible change. I accept that rather than measuring line counts after layout with a posted runnable. That approach would add timing complexity for a harmless no-op.

A second edge case is the row's own tap handling. The base adapter probably sets an item-level click on the row, and with folding on, taps landing on the text now go to the content instead. That is the point of the option, and it only happens when a host opts in. I also add a sentence to the file's header comment so its summary of what each bind does stays true.

A test should check a few things. The default leaves the content view with its inflated `maxLines` and no click listener. A positive cap limits lines and sets the end ellipsis. A tap expands and a second tap folds. Expanded state follows the record object across rebinds into a different holder. Empty content never folds. Calling the setter with 0 after folding restores the original limits on rebind.

@@ -4,7 +4,9 @@
  * inline TopicCommentsView. Every bind makes sure the record has a comment list and rewrites its
  * trailing "more" placeholder through bindComments, so the comments view shows the record's own
  * list, changed in place. Image taps open ImagePreviewActivity. Like, comment, right-icon and
- * comment-content taps go to TopicActionListener. A tap on the user entry in the comments opens a
+ * comment-content taps go to TopicActionListener. When a content line limit is set, long content
+ * is folded to that many lines and a tap on it shows or folds the full text. A tap on the user
+ * entry in the comments opens a
  * KeyMapDailog, whose submitted text goes to onCommentSubmit before the dialog is dismissed.
  */
 package com.zero.xbzx.module.grouptaskcenter.adapter;
@@ -35,7 +37,10 @@
 import com.zero.xbzx.ui.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskTopicListAdapter extends BaseAdapter<TopicRecord, TaskTopicListAdapter.TopicViewHolder> {
 
@@ -51,6 +56,17 @@
      * is stored here.
      */
     private KeyMapDailog commentDialog;
+
+    /**
+     * Maximum number of content lines a folded row shows; 0 or less turns folding off.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Records whose content the user expanded, compared by identity so the state follows the
+     * record object across recycled rows.
+     */
+    private final Set<TopicRecord> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The activity goes to the base adapter and is also kept for resources and navigation.
@@ -86,6 +102,8 @@
             } else {
                 holder.contentView.setText("这里没有描述哦~");
             }
+            // Folds long content to contentMaxLines, or restores the layout's limits when off.
+            bindContentFolding(data, holder);
 
             if(data.isMaster()){
                 holder.masterView.setVisibility(View.VISIBLE);
@@ -207,6 +225,9 @@
         private ImageView favourIcon;
         private ImageView commentIcon;
         private TextView masterView;
+        // The content view's limits as inflated, restored whenever folding does not apply.
+        private int defaultContentMaxLines;
+        private TextUtils.TruncateAt defaultContentEllipsize;
 
         TopicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -214,6 +235,8 @@
             avatarView = itemView.findViewById(R.id.iv_group_leader_avatar);
             nicknameView = itemView.findViewById(R.id.tv_group_name_comment);
             contentView = itemView.findViewById(R.id.tv_work_content);
+            defaultContentMaxLines = contentView.getMaxLines();
+            defaultContentEllipsize = contentView.getEllipsize();
             commentCountView = itemView.findViewById(R.id.iv_comment_number);
             timeView = itemView.findViewById(R.id.tv_work_time);
             rightIcon = itemView.findViewById(R.id.iv_right);
@@ -309,6 +332,48 @@
     }
 
     /**
+     * Folds topic content longer than maxLines lines; a tap on the content shows the full text
+     * and a second tap folds it again. 0 or less, the default, turns folding off and leaves the
+     * content as the layout shows it. Previously expanded records are forgotten. Rows pick the
+     * value up on their next bind.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        expandedRecords.clear();
+    }
+
+    /**
+     * Applies folding to the row's content. With folding off, or for the fallback text, the
+     * inflated limits come back and the content is not clickable. Otherwise the row shows the
+     * folded or full text for this record and a tap flips between them.
+     */
+    private void bindContentFolding(TopicRecord data, TopicViewHolder holder) {
+        TextView contentView = holder.contentView;
+        if (contentMaxLines <= 0 || TextUtils.isEmpty(data.getContent())) {
+            contentView.setMaxLines(holder.defaultContentMaxLines);
+            contentView.setEllipsize(holder.defaultContentEllipsize);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentView, expandedRecords.contains(data));
+        contentView.setOnClickListener(view -> {
+            boolean expand = !expandedRecords.contains(data);
+            if (expand) {
+                expandedRecords.add(data);
+            } else {
+                expandedRecords.remove(data);
+            }
+            applyContentLines(contentView, expand);
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+    }
+
+    /**
      * Each call builds a new dialog, stores it in commentDialog and shows it under the tag dialog;
      * record, position, reply flag and target comment are captured for the submit.
      */
